When a texture upload goes wrong, nothing says so. A missing or already recycled bitmap ends in a bare exception from the GL utility call. An image larger than its power-of-two texture produces a GL error that nobody reads, so the texture just shows up blank or garbled. Uploads should report these cases, including the sizes involved, so broken textures can be traced to their source.

At the end of `upload()` the class hands whatever `getBitmap()` returns straight to `GLUtils.texSubImage2D` and then calls `recycle()`. It never checks the result. `getBitmap()` in the base class swallows any exception and can return null. A subclass may also hand back a bitmap that was recycled earlier. In both cases the GL utility throws, and its message says nothing about which texture or which sizes were involved. The third case is quieter. If the bitmap is wider or taller than `textureWidth` × `textureHeight`, the sub-image call raises GL_INVALID_VALUE inside GL. No Java exception follows, and because nobody calls `glGetError`, the texture simply stays at the blank contents from the power-of-two allocation.

I want the diagnostics at the point where the bitmap meets the texture. That is where the class knows everything worth reporting: the texture id, the declared `width`/`height`, the power-of-two size and the real bitmap size. I fetch the bitmap once into a local, as the code effectively does today. Then I log an error when it is null or recycled, and a warning when either dimension exceeds the texture. After the upload I read `gl10.glGetError()` and log any nonzero code in hex. I also emit one debug line that summarises the upload. Each tiling bug I can imagine here, a wrong `columns`/`rows` or a size mismatch, becomes obvious once tile count and all sizes appear in the log. The messages go through `android.util.Log` with a class tag, so I need that import and a `TAG` constant.

I choose to log and still make the same calls rather than return early. An early return would change behaviour: callers that currently get an exception from the null or recycled case would instead end up with a silently empty texture. They would also skip `recycle()`, which `BitmapTexture` overrides. So the exceptions, the call order and the call to `recycle()` all stay as they are. Only log output is added. One limitation is that `glGetError` returns an arbitrary pending error flag. An error left over from earlier GL work may therefore be reported here too. The message says "GL error", not "sub-image error", so it does not overclaim.

Take a `BitmapTexture` built from a 100×30 image. `nextPowerOfTwo` gives a 128×32 texture. Today the upload succeeds silently. Afterwards it logs at debug level something like "upload: texture 3, 1 tiles (1x1), image 100x30 in 128x32", where the id depends on what GL hands out. If instead the declared size is 100×30 but the bitmap is really 130×30, the old code leaves a blank texture with no trace. The new code warns "bitmap 130x30 exceeds texture 128x32" and then logs "GL error 0x501" from the failed sub-image call.

A test should check three things. A null bitmap still throws from `texSubImage2D`, after an error line. An oversized bitmap produces the warning. A normal upload logs only the debug summary.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class Texture2
 {
+  private static final String TAG = "Texture2";
+
   protected int columns;
   protected int rows;
   protected int width;
@@ -135,7 +138,29 @@
 
     qOriginalTextureBitmap.recycle();
 
-    GLUtils.texSubImage2D(3553, 0, 0, 0, getBitmap());
+    Bitmap sourceBitmap = getBitmap();
+    if (sourceBitmap == null)
+    {
+      Log.e(TAG, "upload: no bitmap for texture " + this.textureId + " (" + this.width + "x" + this.height + ")");
+    }
+    else if (sourceBitmap.isRecycled())
+    {
+      Log.e(TAG, "upload: bitmap already recycled for texture " + this.textureId);
+    }
+    else if ((sourceBitmap.getWidth() > this.textureWidth) || (sourceBitmap.getHeight() > this.textureHeight))
+    {
+      Log.w(TAG, "upload: bitmap " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + " exceeds texture " + this.textureWidth + "x" + this.textureHeight);
+    }
+
+    GLUtils.texSubImage2D(3553, 0, 0, 0, sourceBitmap);
+
+    int glError = gl10.glGetError();
+    if (glError != 0)
+    {
+      Log.e(TAG, "upload: GL error 0x" + Integer.toHexString(glError) + " for texture " + this.textureId);
+    }
+
+    Log.d(TAG, "upload: texture " + this.textureId + ", " + this.tileCount + " tiles (" + this.columns + "x" + this.rows + "), image " + this.width + "x" + this.height + " in " + this.textureWidth + "x" + this.textureHeight);
 
     recycle();
   }
